Uploading saved reports does not cope with large backlogs. When more than 1000 error reports are saved, only the first 1000 are sent, yet the completion callback receives the whole list as if all had gone out. Saved crash-shield data has the opposite problem: every request goes into a single batch of any size, although the Graph API accepts at most 50 requests per batch.

Every usable saved report should be uploaded, in requests and batches that respect those limits, and each error-report callback should receive only the reports its request carried. If no usable error reports exist, nothing should be sent. The upload code should also be readable apart from the enable handling.

Both upload paths in `onEnabledChanged` take the array of files found in the report directory, turn it into something sendable, and send it in one go. They treat size in opposite ways. The error-report path stops at 1000 reports and drops the rest of the list from the request, while the crash-shield path puts no ceiling on its batch at all. Both go wrong in the same situation: a device that has collected many files before an upload gets through.

The error-report path is the worse of the two. It loads every usable report into `reports`, sorts the list, and copies entries into a `JSONArray` while `i < reports.size && i < 1000`. It then calls `ReportFiles.sendReports` once and gives `ReportCallback(0, reports)` the full list. The array is capped and the callback's list is not, so the two disagree as soon as there are 1001 reports.

With 1500 usable reports, the present lines send entries 0 to 999 and hand all 1500 to the callback. The last 500 never enter any request. `ReportCallback` probably uses its list to clean up what has been delivered, which still has to be checked; if it does, those 500 are discarded unsent. Even if it does not, the callback is told something false about what the request contained.

Simply trimming the callback's list to the first 1000 entries would remove the mismatch, but it would leave the remainder waiting for a later enable. The data is already loaded and sorted at that point, so I prefer to send all of it. I split the sorted list into consecutive groups of at most 1000 and make one `sendReports` call per group. The same 1500 reports then give two requests, one with 1000 entries and one with 500, and each callback holds exactly the reports in its own request.

I keep 1000 as the limit per request because the existing loop already uses it, and the receiving side may depend on it. The `"error_reports"` key and the way entries are put into the array also stay the same. With 1000 reports or fewer, but at least one, there is still a single request with the same entries in the same order, and the callback still gets a list of all of them.

The crash-shield path builds one `GraphRequest` per valid file and wraps the entire list in one `RequestBatch`. The Graph API documents a maximum of 50 requests in a batch call. With 120 valid files, the present lines create one batch of 120, which exceeds that maximum, so the whole upload is likely to be refused. If the files then stay on the device, the next attempt starts with at least as many requests and can fail in the same way.

Splitting this list into groups of at most 50 turns 120 requests into batches of 50, 50 and 20. Each batch goes through `RequestValidator.validate` and is then executed on `FacebookSdk.getExecutor()`, as the single batch is today. Splitting is safe for the callbacks, because each request already carries its own `ReportCallback(2, data)` with the data of one file. With 30 valid files, the outcome is one batch of 30, the same as now.

An alternative for crash-shield data is to send only the first 50 requests and leave the rest for the next enable. That would bound the batch, but it would copy the weakness that I want to remove from the error-report path. Sending one request at a time would also respect the limit, but it would give up batching for no benefit.

The empty case needs a decision. The crash-shield path already skips sending when `requests` is empty, whereas the error-report path calls `sendReports` even with an empty array. Splitting an empty list yields no groups, so both paths now send nothing when there is nothing usable. That is a small visible change for error reports: no empty request is handed over, and no callback is created for an empty list. I think this is right, since such a request carries no information.

Selection rules should not change along the way. A crash-shield load that is not valid is still skipped, and a `JSONException` still loses only the request for that file. An error report is still kept only when it has both an `errorMessage` and a `timestamp`, and the list is still sorted with `MultiComparator(7)` before anything is sent. Sorting has to happen before splitting, because otherwise the order would hold only inside each group.

Adding more loops where this code sits now would make an already deeply nested method harder to read. I therefore give each path two private functions, one that turns files into sendable items and one that sends them in groups. `onEnabledChanged` keeps the choice of files and ends each upload path with a single call. The reading rules and the size limits can then be understood without following the enable logic around them.

The types deserve some care. `chunked` returns a `List` of `List`, while `RequestBatch` and `ReportCallback` receive an `ArrayList` today. I copy each group into an `ArrayList` before passing it on, so both constructors get the same kind of argument as before. The copy also means that each callback owns its list and shares nothing with the callback of another group. The `java.util.ArrayList` that the present code uses is enough for this, and `chunked` comes from the Kotlin standard library.

One consequence is that a large backlog produces several asynchronous sends instead of one, and they may finish in any order. For crash-shield data this makes no difference, because every callback already concerns a single file. For error reports it is the reason each callback must hold only its own group: a failure in the second request must not affect what the callback concludes about the first. The comments that describe a single capped request and a single batch have to change as well, because they would no longer be true.

Tests should pin the boundaries. For error reports, 0 usable reports should cause no send, 1000 should cause one, 1001 should cause two with 1000 and 1 entries, and 1500 should cause two with 1000 and 500. In each case the callback's list should match the array sent with it, and the groups taken together should equal the sorted list. For crash-shield data, 50 valid files should give one batch, 51 should give two, and an invalid file among them should reduce the count by one without affecting the others.

@@ -3,7 +3,8 @@
  * constructor's kind value. Only the transition and enable-change callbacks branch on kind; the
  * others ignore it. When enabled, the branches either install the crash handler and upload saved
  * crash-shield data, upload saved error reports, or start periodic ANR polling. The upload
- * branches read files from the shared report directory and send them asynchronously.
+ * branches read files from the shared report directory and send every usable one asynchronously,
+ * split into groups of limited size.
  */
 package app.sdk
 
@@ -65,6 +66,12 @@
 
 import app.dispatch.MultiComparator
 
+/** The most error reports that go into one upload request. */
+private const val MAX_REPORTS_PER_REQUEST = 1000
+
+/** The most requests that go into one batch; the Graph API accepts no more than this. */
+private const val MAX_REQUESTS_PER_BATCH = 50
+
 /**
  * kind is fixed at construction; any value a when does not match falls into that when's last
  * branch.
@@ -90,7 +97,8 @@
 
     /**
      * Every branch acts only when enabled is true, so a false value is ignored and nothing here
-     * undoes an earlier enable.
+     * undoes an earlier enable. The upload branches only pick the files here; the private
+     * functions below read them and send their contents.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when (kind) {
@@ -120,30 +128,7 @@
                         val dir = ReportFiles.getReportDir()
                         val files: Array<File> =
                             if (dir == null) arrayOf() else dir.listFiles(app.quadetix.sdk.settings.a_2(10)) ?: arrayOf()
-                        val requests = ArrayList<GraphRequest>()
-                        // Invalid loads are skipped, and a JSONException drops only that file's
-                        // request, so one bad file does not stop the rest.
-                        for (file in files) {
-                            val data = InstrumentLoader.load(file)
-                            if (data.isValid()) {
-                                val body = JSONObject()
-                                try {
-                                    body.put("crash_shield", data.toString())
-                                    // The path is the application id followed by /instruments, and
-                                    // each request gets its own callback holding the loaded data.
-                                    val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                    requests.add(RequestFactory.newPostRequest(null, path, body, ReportCallback(2, data)))
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // With no requests nothing is sent; otherwise all go out as one batch,
-                        // validated first and then run on the SDK executor.
-                        if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(requests)
-                            RequestValidator.validate(batch)
-                            RequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                        }
+                        sendCrashShieldRequests(buildCrashShieldRequests(files))
                     }
                     CrashShield.enabled = true
                 }
@@ -155,33 +140,7 @@
                     val dir = ReportFiles.getReportDir()
                     val files: Array<File> =
                         if (dir == null) arrayOf() else dir.listFiles(app.quadetix.sdk.settings.a_2(2)) ?: arrayOf()
-                    val reports = ArrayList<ErrorReport>()
-                    // timestamp uses optLong with a default of 0, so it is set whenever the file
-                    // parsed; a report is kept only if it parsed and has an error_message.
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.filename = name
-                        val json = ReportFiles.readReport(name)
-                        if (json != null) {
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    reports.sortWith(MultiComparator(7))
-                    // At most 1000 reports are sent at once.
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // This runs even for an empty array, and the callback gets the whole sorted
-                    // list, so with 1500 reports 1000 are sent but all 1500 reach the callback.
-                    ReportFiles.sendReports("error_reports", array, ReportCallback(0, reports))
+                    sendErrorReports(loadErrorReports(files))
                 }
             }
 
@@ -221,6 +180,83 @@
     }
 
     /**
+     * Builds one upload request per valid crash-shield file, in the order of files.
+     */
+    private fun buildCrashShieldRequests(files: Array<File>): List<GraphRequest> {
+        val requests = ArrayList<GraphRequest>()
+        // Invalid loads are skipped, and a JSONException drops only that file's request, so one
+        // bad file does not stop the rest.
+        for (file in files) {
+            val data = InstrumentLoader.load(file)
+            if (data.isValid()) {
+                val body = JSONObject()
+                try {
+                    body.put("crash_shield", data.toString())
+                    // The path is the application id followed by /instruments, and each request
+                    // gets its own callback holding the loaded data.
+                    val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                    requests.add(RequestFactory.newPostRequest(null, path, body, ReportCallback(2, data)))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Sends all requests in order, in batches of at most MAX_REQUESTS_PER_BATCH; an empty list
+     * sends nothing.
+     */
+    private fun sendCrashShieldRequests(requests: List<GraphRequest>) {
+        for (group in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            // Each batch is validated first and then run on the SDK executor.
+            val batch = RequestBatch(ArrayList<GraphRequest>(group))
+            RequestValidator.validate(batch)
+            RequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+        }
+    }
+
+    /**
+     * Reads the saved error reports and returns the usable ones, sorted for sending.
+     */
+    private fun loadErrorReports(files: Array<File>): List<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        // timestamp uses optLong with a default of 0, so it is set whenever the file parsed; a
+        // report is kept only if it parsed and has an error_message.
+        for (file in files) {
+            val report = ErrorReport()
+            val name = file.name
+            report.filename = name
+            val json = ReportFiles.readReport(name)
+            if (json != null) {
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(MultiComparator(7))
+        return reports
+    }
+
+    /**
+     * Sends all reports in order, at most MAX_REPORTS_PER_REQUEST per request; an empty list
+     * sends nothing.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        for (group in reports.chunked(MAX_REPORTS_PER_REQUEST)) {
+            val array = JSONArray()
+            for (report in group) {
+                array.put(report)
+            }
+            // The callback gets exactly the reports in this request, so the outcome of one
+            // request says nothing about the reports in another.
+            ReportFiles.sendReports("error_reports", array, ReportCallback(0, ArrayList<ErrorReport>(group)))
+        }
+    }
+
+    /**
      * Passes the container straight to the registrar call and returns what it builds.
      */
     override fun createComponent(container: x_2?): Any {
